The pie chart accepts an animation switch and a rotate speed, and when a slice is selected it tells the listener how long the rotation takes. The chart itself never turns, though. Slices are always drawn clockwise from the top, and the selected one only moves outward wherever it happens to sit. The selected slice should end up facing the bottom of the view. When animation is requested and enabled, the turn should take the time reported to the listener. Otherwise it should jump straight there. Clearing the chart should put it back to its unrotated state.

Today `setShowItem` records the index and calls the listener with the color, size, share of `total` and a rotate time. It then calls `invalidate`. The rotate time is `anim && animEnabled ? rotateSpeed : 0`, so the listener is told a rotation lasts `rotateSpeed` whenever animation is both requested and enabled. In `onDraw`, though, the first slice always starts at -90 degrees (the top), and selecting a slice only shifts it by a tenth of the radius along its bisector. `rotateSpeed` and `animEnabled` only feed that single listener argument. The view never rotates. Whatever the listener does with that time, it is timing something that does not happen.

The gap matters because a caller builds a legend or detail panel around the selected slice. The caller sets animation on, passes an animation speed and selects item 0 with `anim` true. The intent is plainly a chart that swings the chosen slice to a fixed spot. I want that fixed spot to be the bottom of the view, meaning the canvas angle of 90 degrees. The selected slice's bisector should land there, so the pushed-out wedge points down at whatever sits below the chart.

The mechanism is a single rotation in degrees, kept as a field. It is added to the -90 starting angle in `onDraw`. Everything else in the drawing loop stays as it is. Sweeps are still `itemsSizes[i] / total * 360`, and the gap left when sizes sum below `total` still appears. The push-out offset is computed from `start + sweep / 2`, so it follows the rotation automatically once `start` includes it. The selected slice still moves outward along its own bisector, wherever that bisector now lies.

To find the target, I need the slice's unrotated middle angle. I compute it the same way `onDraw` walks the slices: start at -90, add the sweeps of all earlier slices, then add half of this slice's sweep. The target rotation is 90 minus that angle. I keep the computation in its own helper, so there is one place that mirrors the drawing loop's arithmetic.

For example, take sizes 30 and 20 with total 100, and nothing rotated. Slice 0 sweeps 108 degrees from -90, so its middle is -36 and the target rotation is 126. Slice 0 is then drawn from 36 to 144 degrees, with its middle at 90, straight down. Selecting slice 1 next: its unrotated middle is -90 + 108 + 36 = 54, so the target is 36. Under the present lines both selections draw the slices in exactly the same place, and only the offset changes.

Moving from one selection to the next, I want the shortest turn rather than whatever the raw difference happens to be. I take the difference between the target and the current rotation modulo 360. Java's remainder keeps the sign, so I fold anything above 180 or below -180 back by a full turn. In the example the move from 126 to 36 is a turn of -90. If the raw difference were 350, the chart would turn -10 instead. The rotation field is allowed to drift outside 0 to 360 over many selections. That costs nothing, because only its value modulo 360 affects drawing.

For the animation I use `ValueAnimator` from the Android animation package. It ships with the platform the file already targets. It runs on the view's looper and hands back an interpolated float on every frame; each update stores the float and invalidates. Hand-rolling the same thing with `postInvalidateOnAnimation` and time arithmetic in `onDraw` would also work, but it would put animation state into the draw path for no benefit.

The duration is `rotateSpeed` taken as milliseconds. That is exactly the number the listener receives as the rotate time, so the two stay consistent by construction. I compute that time once in `setShowItem` and use it for both the listener argument and the animation decision. When the listener gets 0, the chart jumps. When the listener gets a positive time, the chart turns for that long.

A zero or negative `rotateSpeed` must never reach `setDuration`, because a negative duration throws there. So animation only happens when the time is above zero, and any other value means an immediate jump. A turn of exactly zero also skips the animator.

A new selection has to cancel any turn still running. `cancel` leaves the value where it is rather than jumping to the end, so the next turn starts from the angle currently on screen. Nothing snaps. I also cancel the animator when the view is detached from its window, so no animator keeps invalidating a view that is gone.

Sizes or total can change after a selection. When that happens, the selected slice's middle moves and it no longer faces down. So both `setItemsSizes` and `setTotal` re-align the current selection without animation. Such calls are data updates rather than user selections, and an unrequested spin would be odd. The re-alignment helper does nothing when no valid item is selected or when `total` is not positive. In that case there are no meaningful angles, and `onDraw` draws nothing anyway.

That guard covers three cases. One is the starting `showItem` of -1. Another is an index left stale after shrinking the sizes array, which would otherwise index out of bounds. The third is a zero total set before the chart is cleared. Selecting before any total is set records the index without rotating. The later `setTotal` then brings the slice into place.

`relaseTotal` is how a caller clears the chart, and it should also reset the rotation to 0 and stop any running turn. The next data set then starts from the plain top-first layout rather than from the last selection's angle. Callers notice only visual differences. `setShowItem` still ignores out-of-range positions, and it still reports the same values to the listener in the same call. `onMeasure` is untouched, since rotation does not change the bounding size. The extra `radius / 5` already leaves room for the push-out in any direction. The file header and the `setShowItem` doc comment need updating, so they describe the turn and no longer say drawing always starts at the top.

A test should pin down four things. First, after `setShowItem(0, false, ...)` with sizes 30 and 20 over 100, slice 0's bisector lies at 90 degrees. Second, moving to slice 1 takes the -90 degree short path. Third, with `animEnabled` false or `rotateSpeed` 0, the rotation is final immediately and the listener receives 0. Fourth, `relaseTotal(0)` returns the rotation to 0. It should also check that shrinking the sizes array below the selected index does not throw.

@@ -1,11 +1,14 @@
 /*
  * Draws a pie whose slices are measured against a separately set total, and pushes the selected
  * slice outward. setShowItem records the selected index, reports its color, size, share of total
- * and rotate time to the listener, then redraws. onMeasure sizes the view from radius with room
- * for the pushed-out slice, and onDraw walks the slices clockwise from the top.
+ * and rotate time to the listener, then turns the pie so the selected slice faces the bottom,
+ * animated over that rotate time when it is above zero. onMeasure sizes the view from radius with
+ * room for the pushed-out slice, and onDraw walks the slices clockwise from the top plus the
+ * current rotation.
  */
 package com.alrirex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,9 @@
 	private float rotateSpeed;
 	private boolean animEnabled;
 	private int showItem = -1;
+	// Degrees added to the drawing start angle; only its value modulo 360 matters.
+	private float rotation;
+	private ValueAnimator rotateAnimator;
 	private OnPieChartItemSelectedLinstener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +46,7 @@
 
 	public void setItemsSizes(float[] itemsSizes) {
 		this.itemsSizes = itemsSizes == null ? new float[0] : itemsSizes;
+		rotateToItem(0);
 		invalidate();
 	}
 
@@ -49,6 +56,7 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		rotateToItem(0);
 		invalidate();
 	}
 
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * 选中第 position 项并通知监听
+	 * 选中第 position 项并通知监听，然后把该项转到底部（动画时长即通知的 rotate time）
 	 */
 	public void setShowItem(int position, boolean anim, boolean isFreePart) {
 		// An out-of-range position is ignored silently, so neither the selection nor the listener
@@ -83,13 +91,64 @@
 			return;
 		}
 		showItem = position;
+		// The same time is reported to the listener and used for the turn, so a reported 0 means
+		// the pie jumps without animating.
+		float rotateTime = anim && animEnabled ? rotateSpeed : 0;
 		if (listener != null) {
 			// The share uses total, not the sum of sizes; with total 0 it reports 0.
 			float rate = total > 0 ? itemsSizes[position] / total : 0;
 			listener.onPieChartItemSelected(this, position, colorOf(position), itemsSizes[position], rate,
-					isFreePart, anim && animEnabled ? rotateSpeed : 0);
-		}
-		invalidate();
+					isFreePart, rotateTime);
+		}
+		rotateToItem(rotateTime);
+		invalidate();
+	}
+
+	/**
+	 * 把选中项的中线转到底部；duration 不大于 0 时直接到位
+	 */
+	private void rotateToItem(float duration) {
+		if (showItem < 0 || showItem >= itemsSizes.length || total <= 0) {
+			return;
+		}
+		// Take the shortest way round: sizes 30 and 20 over 100 put slice 0 at 126 degrees and
+		// slice 1 at 36, so moving from one to the other turns by -90.
+		float delta = (90 - middleAngleOf(showItem) - rotation) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		float end = rotation + delta;
+		if (rotateAnimator != null) {
+			// Cancelling keeps the current angle, so the next turn starts where the pie is now.
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
+		if (duration <= 0 || delta == 0) {
+			rotation = end;
+			invalidate();
+			return;
+		}
+		rotateAnimator = ValueAnimator.ofFloat(rotation, end);
+		rotateAnimator.setDuration((long) duration);
+		rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				rotation = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		rotateAnimator.start();
+	}
+
+	private float middleAngleOf(int position) {
+		// Mirrors the walk in onDraw, without the rotation.
+		float start = -90;
+		for (int i = 0; i < position; i++) {
+			start += itemsSizes[i] / total * 360;
+		}
+		return start + itemsSizes[position] / total * 360 / 2;
 	}
 
 	/**
@@ -98,7 +157,21 @@
 	public void relaseTotal(int total) {
 		this.total = total;
 		this.actualTotal = total;
-		invalidate();
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
+		rotation = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private String colorOf(int i) {
@@ -121,7 +194,8 @@
 			return;
 		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float start = -90;
+		// The selected slice's bisector ends up at 90 degrees, pointing at the bottom of the view.
+		float start = -90 + rotation;
 		for (int i = 0; i < itemsSizes.length; i++) {
 			// Because the sweep is relative to total, slices summing below it leave a gap: sizes
 			// 30 and 20 with total 100 sweep 108 and 72 degrees, leaving 180 blank.
